Listeners can only be registered for every property at once. A component that cares about one key, such as purchased_item_ids, gets a callback for every changed key and has to compare the key string itself. Because keys are case-insensitive in this store, that comparison is easy to get wrong. Callers should be able to register a listener for a single key, in any letter case, and hear only about real changes to that key. That includes the per-key reports that clearing the store sends. Existing global listeners must behave exactly as they do now.

Today the class keeps one static HashSet of SSAppPropertyOnChangeListener. Every registered listener hears about every real change, whatever the key. notifyChanged copies that set and walks the copy. Inside the loop it checks for each listener whether the new and old values differ, skipping both-null and equal strings. A listener that wants only one property must therefore receive the callback for every property and filter on its own.

That filtering is awkward in this store in particular. setAppProperty and getAppProperty lowercase the key, so "Paid_User" and "paid_user" name one entry. A listener that writes key.equals("Purchased_Item_IDs") in its callback never matches, because the key handed to it comes from setAppProperty after lowercasing. The store already owns the rule for comparing keys, so the store should also do the filtering.

The need is a second registration path tied to a key. I want an overload of addSSAppPropertyOnChangeListener and removeSSAppPropertyOnChangeListener that takes the key first. The existing single-argument methods stay untouched. Callers that pass only a listener keep resolving to the old methods, since the overloads differ in arity. Behind the new methods sits a static HashMap from lowercased key to a HashSet of listeners. This is the one new import. The set semantics match the global one: registering the same listener twice for a key keeps one entry.

I considered making the keyed listeners a wrapper around the global set, with a filtering listener that checks the key. That would need a wrapper per registration and a way to find the wrapper again on removal, which means equals and hashCode on the wrapper. A plain map keyed by the lowercased key is simpler. It also makes removal symmetric: removing the last listener for a key drops the map entry, so the map does not collect empty sets for keys nobody watches any more.

notifyChanged needs the most rework. The change test does not depend on the listener, so I hoist it out of the loop and return early when nothing really changed. For global listeners the outcome is identical: the same listeners are called with the same arguments in the same situations. After that, both the global set and the keyed set for this key are copied before any callback runs. Copying the keyed set up front matters. If a global listener registered a keyed listener for the same key from inside its callback and I looked the key up afterwards, that new listener would be called for a change that happened before it existed. Taking both snapshots first gives the same rule that already applies to the global set. A listener added during dispatch is not called for this change. A listener removed during dispatch by an earlier callback is still called, because it is in the snapshot. Global listeners run first, then the keyed ones. The header of the class and the comment in notifyChanged say so.

For the map lookup I lowercase the key again, guarding against null. Keys that reach notifyChanged from setAppProperty are already lowercased. Keys from clearAppProperty come from the stored file, and those were probably all written through setAppProperty. A stored key with capitals or a null key would still be handled: the lookup tolerates both, and the global loop still receives the key exactly as before. I do not want a null key to throw before the global listeners are called. clearAppProperty catches the exception and silently skips the entry, so a throw there would change what global listeners see today.

clearAppProperty itself needs no change. It already calls notifyChanged once per stored String entry with the new value null. With the new dispatch, a listener registered for that key receives exactly the entry for its key. Non-String entries are still skipped by the cast and the catch, as the comment there says.

A concrete case: the store holds purchased_item_ids = "a" and paid_user = "free". One listener L is registered for "Purchased_Item_IDs". Under the present code there is no keyed registration at all. L would have to be global and would be called for setAppProperty(context, "paid_user", "paid") with key "paid_user". Under the new code, that call does not reach L. setAppProperty(context, "PURCHASED_ITEM_IDS", "a,b") stores under purchased_item_ids, and notifyChanged looks up the set for "purchased_item_ids". L is called once with ("purchased_item_ids", "a,b", "a"). Setting the same key again to "a,b" calls nobody. clearAppProperty then calls L once with ("purchased_item_ids", null, "a,b") and not for paid_user.

A listener registered both globally and for a key is called twice for a change to that key, once from each set. Merging the two snapshots would hide that. I prefer to keep the sets independent and document the double call rather than deduplicate silently. The keyed methods lowercase with key.toLowerCase(), so a null key throws there, just as it does in setAppProperty and getAppProperty. That keeps the store's key rules in one shape.

Thread safety stays as it was. The new methods are synchronized static like the others, and the map is only touched under the class lock. Callbacks still run while that lock is held, which the header already states. A listener that calls getAppProperty or the registration methods from its callback re-enters the same monitor on the same thread, which Java allows.

A test should pin down the following. A keyed listener registered with mixed case receives changes set with any case. It does not receive changes for other keys. It does not fire for equal values or null to null. It gets one null report per cleared String entry for its key. Removing it, again with any case, stops callbacks. Adding a keyed listener from inside a global callback does not call it for the current change. A global listener must still see every key exactly once per real change.

@@ -1,6 +1,8 @@
 /*
  * Stores string app properties in a private SharedPreferences file and tells registered listeners
- * when a value really changes. setAppProperty saves and then calls notifyChanged, while
+ * when a value really changes. A listener is registered either for every key or for one key; a
+ * keyed listener hears only about its own key, matched regardless of letter case, and global
+ * listeners are called before keyed ones. setAppProperty saves and then calls notifyChanged, while
  * clearAppProperty reports every stored string as changed to null before wiping the file. Reads go
  * through getAppProperty, which isPaidUser builds on. Keys are lowercased on both set and get, so
  * "Paid_User" and "paid_user" name one entry. Every method except isPaidUser is synchronized on
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,13 +43,45 @@
 	public synchronized static void removeSSAppPropertyOnChangeListener(SSAppPropertyOnChangeListener listener) {
 		sListeners.remove(listener);
 	}
+	/**
+	 * Listeners that only want changes of one key. Keys are lowercased on registration, the same
+	 * way setAppProperty and getAppProperty treat them, so "Paid_User" and "paid_user" name one
+	 * entry. A listener registered both here and in sListeners is called once from each set.
+	 */
+	private static final HashMap<String, HashSet<SSAppPropertyOnChangeListener>> sKeyListeners=new HashMap<String, HashSet<SSAppPropertyOnChangeListener>>();
+	public synchronized static void addSSAppPropertyOnChangeListener(String key,SSAppPropertyOnChangeListener listener) {
+		key=key.toLowerCase();
+		HashSet<SSAppPropertyOnChangeListener> listeners=sKeyListeners.get(key);
+		if(listeners==null) {
+			listeners=new HashSet<SSAppPropertyOnChangeListener>();
+			sKeyListeners.put(key, listeners);
+		}
+		listeners.add(listener);
+	}
+	public synchronized static void removeSSAppPropertyOnChangeListener(String key,SSAppPropertyOnChangeListener listener) {
+		key=key.toLowerCase();
+		HashSet<SSAppPropertyOnChangeListener> listeners=sKeyListeners.get(key);
+		if(listeners==null) return;
+		listeners.remove(listener);
+		if(listeners.isEmpty()) sKeyListeners.remove(key);
+	}
 	private synchronized static void notifyChanged(Context context,String key,String value_new,String value_old) {
-		// Iterates over a copy, so a listener may add or remove listeners from inside its callback
-		// without breaking the loop. The change test skips both-null and equal strings: "free" to
-		// "paid" is reported, while "paid" to "paid" and null to null are not.
-		for(SSAppPropertyOnChangeListener listener : new HashSet<SSAppPropertyOnChangeListener>(sListeners)) {
-			if(value_new==value_old) continue; // value_new==null && value_old==null
-			if(value_new!=null && value_new.equals(value_old)) continue;
+		// The change test skips both-null and equal strings: "free" to "paid" is reported, while
+		// "paid" to "paid" and null to null are not.
+		if(value_new==value_old) return; // value_new==null && value_old==null
+		if(value_new!=null && value_new.equals(value_old)) return;
+		// Both sets are copied before any callback runs, so a listener may add or remove listeners,
+		// global or keyed, from inside its callback without breaking the loops, and a listener added
+		// that way is not called for this change. Global listeners are called first, then the
+		// listeners registered for this key.
+		final HashSet<SSAppPropertyOnChangeListener> globalListeners=new HashSet<SSAppPropertyOnChangeListener>(sListeners);
+		final HashSet<SSAppPropertyOnChangeListener> keyListeners=new HashSet<SSAppPropertyOnChangeListener>();
+		final HashSet<SSAppPropertyOnChangeListener> registered=sKeyListeners.get(key==null ? null : key.toLowerCase());
+		if(registered!=null) keyListeners.addAll(registered);
+		for(SSAppPropertyOnChangeListener listener : globalListeners) {
+			listener.onChangedSSAppPropertyValue(context, key, value_new, value_old);
+		}
+		for(SSAppPropertyOnChangeListener listener : keyListeners) {
 			listener.onChangedSSAppPropertyValue(context, key, value_new, value_old);
 		}
 	}
